When the app process starts, this provider's startup hook resolves the app's files directory on the main thread. That file-system work, which may include creating the directory, delays every cold start. The warm-up should still happen, but without blocking process start.

onCreate runs on the main thread while the process is starting, before the application's own startup code. After it stores the application context in appContext, it calls getFilesDir() on that context only to warm it up. The return value is thrown away. On the first call, the platform resolves the path and creates the directory if it is missing. That is a stat and possibly a mkdir, on the most latency-sensitive path the app has. The provider does nothing else at startup, so this blocking call is the main cost it adds to a cold launch.

Dropping the call would lose the warm-up that later file access in the status code probably depends on. That code reads appContext and then likely touches files. Running the call later from a caller would spread the cost onto whichever screen asks first. So I keep the call but move it off the main thread. A small private static helper starts a named daemon thread at minimum priority that makes the same getFilesDir() call. onCreate then returns true straight away. The daemon flag means this thread never keeps the process alive, and the low priority keeps it from competing with UI work during launch.

The edge cases stay as they are. If getContext() returns null, appContext stays null, the null check skips the helper, and no thread is started. appContext is still assigned synchronously before onCreate returns, so callers that read it with !! see the same value as today. If a caller reaches getFilesDir() before the background thread does, both calls resolve the same directory. The platform's context probably guards that lazy initialisation with a lock, so the race is harmless. Nothing else in the provider changes. The query, type and write methods still return null or 0.

For example, on a fresh install the present code has the main thread create the files directory before onCreate returns true. With the new lines, onCreate returns true right after assigning appContext, and a thread named "StatusSaverInit" creates the directory shortly afterwards. A test should check that appContext is set once onCreate returns, and that getFilesDir() ends up called on the application context. It should also check that a null context leads to no call at all.

@@ -60,7 +60,9 @@
 
         Context applicationContext = appContext;
         if (applicationContext != null) {
-            applicationContext.getFilesDir();
+            // Resolving the files directory may create it on disk; do that off the main thread so
+            // process start is not held up by file-system work.
+            prefetchFilesDir(applicationContext);
         }
 
         // Returning true reports that the provider loaded successfully.
@@ -98,4 +100,20 @@
         Checks.checkParameterNotNull(uri, "uri");
         return 0;
     }
+
+    /**
+     * Resolves the files directory on a low-priority daemon thread so the context has it cached
+     * before feature code first asks for it, without blocking the main thread at startup.
+     */
+    private static void prefetchFilesDir(final Context applicationContext) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applicationContext.getFilesDir();
+            }
+        }, "StatusSaverInit");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
 }
